Reading the cached login breaks on a damaged t_user row. If the first row's user_json is NULL, getLoginedUser throws instead of reporting "no user", so the startup screens that call it fail. If the JSON is empty or malformed, it returns null but leaves the broken row in place. Any user added later sits behind that row, and every later read fails the same way. A row that cannot be read should be treated as no logged-in user. It should also stop blocking the next login, so signing in again recovers the cache.

The method queries t_user with no filter and no ordering and takes the first row. It passes `c.getString(c.getColumnIndex("user_json"))` straight into `new JSONObject(...)`. Only `JSONException` is caught, and that path sets `loginedUser` to null. Two cases slip through. When the column holds SQL NULL, `getString` returns null, and the JSON constructor fails while tokenizing a null string. That is a NullPointerException, not a JSONException, so it escapes the catch and reaches the caller. The welcome and guide screens call `getLoginedUser()` directly at startup and get an exception instead of a null user.

The second case is quieter. For an empty string or broken JSON the catch returns null, but the row stays. The session code probably branches on `getLoginedUser() != null`: null leads to `addUser`, and `addUser` only inserts. So t_user ends up with the broken row first and the fresh user second. The query takes whatever SQLite returns first, which is normally the older, broken row. From then on the method returns null even though a valid user is stored. An explicit `clearUser`, or an `updateUser` whose uid matches the broken row, gets out of that state.

For the first case I read the string into a local and check it for null or blank before parsing. On failure I throw a `JSONException`, so missing, empty and malformed JSON all take one path through the existing catch. That keeps the catch's "null, the same as an empty table" result in one place and adds no second return path.

For the second case the catch also sets an `unreadable` flag. After the `finally` has closed the cursor, the method calls `clearUser()` when the flag is set. I considered two alternatives. One is narrowing the query to skip rows whose user_json is NULL, but that cannot express "not valid JSON" and leaves the junk in the table. The other is deleting only the offending row. The only key I could match on is `uid`, which may itself be damaged or repeated, and no rowid is selected. The table is meant to hold exactly one logged-in user, and the login path already calls `clearUser` before `addUser`. So emptying the table is consistent with how it is used and leaves nothing behind to shadow the next insert. Running the delete after the cursor is closed avoids deleting under an open cursor. `clearUser` is synchronized and `getLoginedUser` is not, so taking the lock there cannot deadlock.

Some things stay as they are. An empty table still gives null without writing to the database, and a null cursor leaves the flag false. A readable row is rebuilt exactly as before: `User(jo, true)`, then `loadData` with the stored org_id, then the password column, then `setDefaultOrganization`. Nothing new happens for it. Exceptions thrown from inside the `User` calls on valid JSON are not caught; a damaged JSON document is the only input this change covers. The stored format, the column set and `addUser`/`updateUser` are untouched.

Take a row with uid 20 and user_json NULL. Today `getLoginedUser()` throws a NullPointerException. With the new code it returns null and t_user is empty afterwards, so a following `addUser` with uid 21 makes that user the only row and the next read returns it. Take a row whose user_json is `"{"`. Today the result is null and the row remains, so a later `addUser` yields two rows and reads keep returning null. With the new code the first read returns null and clears the table, and the same sequence then returns the newly added user.

The class header comment needs a sentence about the new behaviour. The catch comment should say that missing and empty JSON are included and that the row is dropped. The comment on `clearUser` should note its use from the read path, because a reader of `clearUser` would not otherwise expect it to be triggered by a read.

A test should insert a t_user row with NULL user_json and assert that `getLoginedUser()` returns null without throwing. It should repeat that with an empty string and with malformed JSON. After each, it should call `addUser` with a valid user and assert that `getLoginedUser().getId()` returns that user's id, which proves the broken row no longer shadows it. The existing assertions, null for an empty table and id 20 after a normal add, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user in t_user: addUser inserts a row, updateUser rewrites it by uid,
- * getLoginedUser rebuilds a User from the first row, and clearUser empties the table. The
+ * getLoginedUser rebuilds a User from the first row, and clearUser empties the table. When
+ * the first row's user_json is missing, empty or not valid JSON, getLoginedUser returns null
+ * and empties the table so that a later addUser is not hidden behind the broken row. The
  * user_json column holds the whole user; the other columns mirror single fields, and org_id and
  * password are read back separately when the user is rebuilt.
  */
@@ -63,11 +65,17 @@
 		Cursor c = db.query("t_user", null, null, null,
 				null, null, null);
 		User loginedUser = null;
+		boolean unreadable = false;
 		if (c != null) {
 			try {
 				if(c.moveToFirst()){
 					try {
-						JSONObject jo = new JSONObject(c.getString(c.getColumnIndex("user_json")));
+						String json = c.getString(c.getColumnIndex("user_json"));
+						if (json == null || json.trim().length() == 0) {
+							// No stored JSON: there is nothing to build the user from.
+							throw new JSONException("empty user_json");
+						}
+						JSONObject jo = new JSONObject(json);
 						// The user is built from user_json, then loadData gets the stored org_id,
 						// the password comes from its own column, and setDefaultOrganization runs
 						// last, after loadData.
@@ -76,14 +84,21 @@
 						loginedUser.setPassword(c.getString(c.getColumnIndex("password")));
 						loginedUser.setDefaultOrganization();
 					} catch (JSONException e) {
-						// Malformed JSON gives null, the same result as an empty table.
+						// Missing, empty or malformed JSON gives null, the same result as an
+						// empty table, and the row is dropped once the cursor is closed.
 						loginedUser = null;
+						unreadable = true;
 					}
 				}
 			} finally{
 				c.close();
 			}
 		} 
+		if (unreadable) {
+			// A row that cannot be read would stay first in t_user and shadow any user added
+			// after it, so the table is emptied and the next login starts from scratch.
+			clearUser();
+		}
 		return loginedUser;
 	}
 	
@@ -117,7 +132,8 @@
 	
 	public synchronized void clearUser(){
 		db = dbHelper.getWritableDatabase();
-		// Deletes every row, whatever its uid.
+		// Deletes every row, whatever its uid. getLoginedUser also calls this when the
+		// stored row cannot be read.
 		db.delete("t_user", null, null);
 	}
 }
